An ordinate dimension context data object can today only start out empty or take its values from an ordinate dimension. Code that already holds an OrdinateDimensionContextData has no way to build the object around it. Please allow constructing the object from existing context data, both with just a drawing and with a drawing and a scale. The two present ways of constructing it must behave as before.

Both constructors of AcOrdinateDimensionContextData decide for themselves which OrdinateDimensionContextData ends up inside. The one taking a Drawing always creates an empty one, and the one taking a dimension and an AcScale always derives one from that dimension. In each case the data is created inside the super call, so a caller who has already prepared or obtained such data cannot hand it in at construction. That is the gap: the object exists to hold this data, yet it never accepts any.

I want two more public constructors that mirror the two existing situations. One takes a drawing and the data and leaves the scale open, just as the empty form does by giving the drawing to AnnotationScaleContextData. The other takes a drawing, a scale and the data, and ties the data to that scale as the dimension form does. The existing constructors can then delegate to them with this(...), so the wrapping in AnnotationScaleContextData is written once per case. A setter would be the other route, but it would mean building an empty object first only to replace its content, and I would have to check how the superclass treats such a replacement.

Take data d, drawing w and scale s. Under the present lines the nearest a caller gets is new AcOrdinateDimensionContextData(w), which holds a fresh empty OrdinateDimensionContextData and not d, or the dimension form, which holds values read from some dimension. With the new constructors, passing w and d wraps d itself with w, and passing w, s and d wraps d itself tied to s. For a dimension m, calling the constructor with m and s still asks m for its drawing, still builds the data from m and still ties it to s, in the same order as now.

The drawing stays an explicit parameter next to the scale. The scale probably knows its own drawing, but the present code takes the drawing from the dimension, so I prefer not to rely on that. The consequence is that a caller could pass a scale from a different drawing; the Javadoc should say that the scale has to belong to the given one. The data is also passed on without being copied here, so later changes to it may show through the new object. I document that as well, since someone sharing one data instance between two objects could otherwise be surprised.

Existing callers keep working. The DWG reader calls the constructor with a drawing only, and the object factory registers the constructor reference, which most likely expects a single drawing argument; the additions have two and three parameters, so they do not compete with it. A test should pin down that each new constructor carries the very data instance it was given, that the scale form reports the given scale, and that the drawing-only and dimension forms still give empty data and the dimension's values respectively.

@@ -22,7 +22,18 @@
     public AcOrdinateDimensionContextData(@NotNull Drawing drawing) {
         // Starts out with empty data; used when the object is created before being filled in by
         // reading or copying.
-        super(drawing, new AnnotationScaleContextData<>(drawing, new OrdinateDimensionContextData()));
+        this(drawing, new OrdinateDimensionContextData());
+    }
+
+    /**
+     * Constructor with drawing and existing context data, without giving a scale.
+     * The context data is not copied here, so it should not be shared with other objects.
+     * @param drawing       the drawing this object belongs to
+     * @param contextData   the context data to carry
+     */
+    public AcOrdinateDimensionContextData(@NotNull Drawing drawing, @NotNull OrdinateDimensionContextData contextData) {
+        // Carries the given data as it is.
+        super(drawing, new AnnotationScaleContextData<>(drawing, contextData));
     }
 
     /**
@@ -33,7 +44,20 @@
     public AcOrdinateDimensionContextData(@NotNull AcOrdinateDimension dimension, @NotNull AcScale scale) {
         // Takes the values of the given dimension at the time of the call, tied to the given
         // scale.
-        super(dimension.getDrawing(), new AnnotationScaleContextData<>(scale, new OrdinateDimensionContextData(dimension)));
+        this(dimension.getDrawing(), scale, new OrdinateDimensionContextData(dimension));
+    }
+
+    /**
+     * Constructor with drawing, scale and existing context data.
+     * The context data is not copied here, so it should not be shared with other objects.
+     * @param drawing       the drawing this object belongs to
+     * @param scale         the scale to use, has to belong to the same drawing
+     * @param contextData   the context data to carry
+     */
+    public AcOrdinateDimensionContextData(@NotNull Drawing drawing, @NotNull AcScale scale,
+                                          @NotNull OrdinateDimensionContextData contextData) {
+        // Carries the given data as it is, tied to the given scale.
+        super(drawing, new AnnotationScaleContextData<>(scale, contextData));
     }
 
     @Override
